The batch cleanup command line tool handles several mistakes badly. An option given as the last argument without a value (for example a trailing `-days`) ends in a raw stack trace. Dates that do not exist, such as 2024-02-30, are silently rolled into other dates. A `from` date that is not before the `to` date is not rejected. If an images path exists but is not a directory, the tool does not say why it fails, or does not fail at all. A missing database configuration entry ends in a bare NullPointerException. During DTXN cleanup without an images directory, the tool looks for a folder under a literal "null" path.

Each of these should stop or warn with a clear message and, for the tool, a documented exit code.

The argument loop in `main` reads the value of `-days`, `-from`, `-to`, `-imgdir` and `-loglevel` as `args[i + 1]` without checking that such an argument exists. The only guard is the `NumberFormatException` catch around `-days` and the `ParseException` catches around the two dates. If a user types `batch-cleanup -imgdir /data/images -days`, the lookup past the end of the array throws an `ArrayIndexOutOfBoundsException`. It escapes `main` because nothing in `main` catches it. The user sees a JVM stack trace and no usage text. Every other command line mistake in this loop that stops the tool prints a one-line explanation followed by `usageMessage`, so this case is the odd one out.

I want a single check right after the option name is lowercased. If the name is one of the five value-taking options and `i + 1 >= args.length`, the tool prints "Missing value for `days` argument" (using the option name without its dash), prints the usage and exits with 2. I choose 2 rather than 1 because the option itself is recognised and only its value is absent, which fits "bad option value" better than "unknown usage". I prefer one check at the top over repeating a bounds test in each branch. Five copies would drift apart. I also prefer it over catching `ArrayIndexOutOfBoundsException` around the loop, which could hide a genuine indexing bug. The existing `skip` handling is unaffected, since the check runs only on arguments that are being read as option names.

The date options go through a `SimpleDateFormat("yyyy-MM-dd")` that is lenient by default. `-to 2024-02-30` does not fail today. It parses to 2024-03-01 and the tool prints that as the `To:` date, which is easy to miss just before a destructive operation. Turning leniency off makes such input throw `ParseException`. The existing catch then reports "Invalid value for `to` argument: 2024-02-30" and exits with 2. No new message or branch is needed for this, only one call on the format.

Next, the range itself. With both `-from` and `-to`, `getBatchesReleasedBetween` keeps batches whose last `endedAt` is at least `from` and strictly below `to`. So `-from 2024-03-01 -to 2024-03-01`, or a reversed pair, can never match anything. Today that silently yields "No batches to delete". That path still runs `deleteBatchesFromDtxn()` and exits 0, so the user may believe the range was fine. I want the tool to refuse such a pair before it touches the database. The message will say that `from` must be before `to` because `to` is exclusive, and the tool exits with 2. The check goes after the `days` versus `from`/`to` conflict check, so the `-days` case cannot reach it. It applies only when both dates are given. A lone `-from` gets its `to` later from today's midnight, and I do not want to second-guess that default here.

The images directory check currently folds three conditions into one message: `!dir.exists() || !dir.canRead() || !dir.canWrite()`. It never asks whether the path is a directory. A regular file that is readable and writable passes, and the tool prints it as the images directory. Every later per-batch lookup below it then only logs a warning. When the check does fail, the user is told "Inaccessible directory" without learning which of the three conditions was hit. I want to test existence, directory-ness, readability and writability in that order. The first failure is named in parentheses inside the existing message, and the exit code stays 3. While rewriting the message I also drop the doubled space that the old concatenation produces before "and all of its subdirectories".

The same block appends `dbProps.getProperty("scanapp.db.uuid")` to `imagesDir`. If the configuration lacks that key, the path ends in the text "null". The directory check then fails with a misleading "Inaccessible directory: /data/images/null". Further down, the `hibernate.connection.*` properties are filled with `dbProps.setProperty(key, dbProps.getProperty(...))`. `Properties` is a `Hashtable` and rejects null values, so a missing `scanapp.jdbc.driver`, `scanapp.jdbc.url.app` or `scanapp.db.username` ends in a `NullPointerException` with no hint of which key is absent. The same applies if `PersistenceUtil.getDatabasePassword` ever returns null. That seems unlikely but is not ruled out, and a guard costs nothing.

For these I add a small private helper that returns a required configuration property. If the property is null, the helper prints which one is missing and exits with a new code, 5. I use it for the uuid and for the three JDBC keys. The password gets the same null test inline, because it comes from a method rather than a key. I considered reusing 3 for the uuid case, since it currently surfaces as an inaccessible directory. But the cause is the configuration, not file permissions, and a script checking exit codes should be able to tell those apart. The helper rejects only null, not empty strings. An empty value does not crash today, and I do not want to stop setups that currently work.

The exit code summary comment in the `try` block lists 0 through 4. It has to name 5 and mention that code 2 now also covers a missing option value, or it becomes false.

The last place is `deleteBatchesFromDtxn`. After a successful DB delete it builds `new File(imagesDir + File.separator + "txn" + dtxnId)` with no null test, and a comment there says a missing or unwritable folder is skipped silently. When `imagesDir` is null, which is normal whenever the user answered "Y" to keeping images on disk, string concatenation yields the relative path `null/txn123`. The code then probes the working directory for it. If such a folder happened to exist, it would be deleted even though the user asked to keep images. `deleteBatch` already handles the same situation properly: it logs "Images will not be deleted from disk" and checks existence, directory-ness and writability with a warning for each. DTXN cleanup should behave the same way.

So in the DTXN loop, a null `imagesDir` now gives a warning naming the DTXN ID and no file access. A folder that is not a directory, or not writable, gets a warning with its absolute path instead of being skipped without a trace. A missing folder stays quiet at info level and is logged at debug only, because I cannot tell from here whether every DTXN entry is expected to have images. Turning that into a warning could flood the log. The "Deleting images for DTXN ID" info line moves inside the non-null branch, because it would be untrue otherwise. I rewrite the comment to match the new handling.

Here is how the examples change. With `-imgdir /data/images -days`, the tool today dies with an `ArrayIndexOutOfBoundsException`. Afterwards it prints "Missing value for `days` argument" and the usage, and exits 2. With `-from 2024-03-05 -to 2024-03-01 -imgdir /data/images` it currently continues through the images directory check, database setup and an empty query, then runs the DTXN cleanup and exits 0. Afterwards it stops at once with exit 2, before any database work. Likewise `-to 2024-02-30` goes from silently meaning March 1st to "Invalid value for `to` argument: 2024-02-30" and exit 2.

Nothing changes for valid input. The query methods, `deleteBatch`, `deleteBatchFromDb` and the public setters keep their behaviour. `deleteNodeReleaseRunsFromDb`, which another cleanup utility calls directly, is untouched. The outer catch in `main` still logs and returns normally. Making it exit non-zero would change the result of every database failure, and that is a separate decision.

Since the tool is probably exercised by launching it as a separate JVM with the test classpath, tests should assert exit codes and output for these cases. A trailing value option should give 2 and the "Missing value" text. Equal `from` and `to` dates should give 2. `2024-02-30` should give 2 with "Invalid value". An `-imgdir` pointing at a regular file should give 3 with "it is not a directory". A unit-level test of `deleteBatchesFromDtxn` with no images directory should confirm that no `null/txn…` path is touched.

@@ -101,6 +101,8 @@
 		Date toDate = null;
 		Level logLevel = Level.INFO;
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject dates that do not exist (e.g. 2024-02-30) instead of rolling them over.
+		dateFormat.setLenient(false);
 		for (int i = 0; i < args.length; ++i)
 			{
 			// Set when the previous option consumed this argument as its value.
@@ -112,6 +114,16 @@
 			// Option names are matched case-insensitively; their values are read from args
 			// unchanged.
 			String arg = args[i].toLowerCase();
+			// These options read their value from the next argument, so none of them can be the
+			// last one.
+			if ((arg.equals("-days") || arg.equals("-from") || arg.equals("-to")
+					|| arg.equals("-imgdir") || arg.equals("-loglevel"))
+				&& i + 1 >= args.length)
+				{
+				System.out.println("Missing value for `" + arg.substring(1) + "` argument");
+				System.out.println(usageMessage);
+				System.exit(2);
+				}
 			if (arg.equals("-days"))
 				{
 				try
@@ -226,6 +238,15 @@
 			System.exit(1);
 			}
 
+		// Only checked when both dates are given; a missing `to` defaults to today's midnight
+		// later.
+		if (fromDate != null && toDate != null && !fromDate.before(toDate))
+			{
+			System.out.println("The `from` date must be before the `to` date, since `to` is exclusive.");
+			System.out.println(usageMessage);
+			System.exit(2);
+			}
+
 		if (upToDaysAgo != -1)
 			{
 			System.out.println("Days: " + upToDaysAgo);
@@ -257,13 +278,26 @@
 			{
 			// Images live in a per-database subdirectory named by scanapp.db.uuid. The separator
 			// added while parsing -imgdir makes it a child of the given directory.
-			imagesDir += dbProps.getProperty("scanapp.db.uuid");
+			imagesDir += requireDbProperty(dbProps, "scanapp.db.uuid");
 			File dir = new File(imagesDir);
 			// Read and write access are both required, since batch folders are deleted below it.
-			if (!dir.exists() || !dir.canRead() || !dir.canWrite())
-				{
-				System.out.println("Inaccessible directory: " + imagesDir + "  This program must execute with read / write access to this directory " +
-					" and all of its subdirectories");
+			// The first failing condition is named in the message.
+			String problem = null;
+			if (!dir.exists())
+				problem = "it does not exist";
+			else
+			if (!dir.isDirectory())
+				problem = "it is not a directory";
+			else
+			if (!dir.canRead())
+				problem = "it is not readable";
+			else
+			if (!dir.canWrite())
+				problem = "it is not writable";
+			if (problem != null)
+				{
+				System.out.println("Inaccessible directory: " + imagesDir + " (" + problem + ")  This program must execute with read / write access to this directory " +
+					"and all of its subdirectories");
 				System.exit(3);
 				}
 			System.out.println("Images Directory: " + imagesDir);
@@ -292,10 +326,16 @@
 			hostName = "localhost";
 			}
 
-		dbProps.setProperty("hibernate.connection.driver_class", dbProps.getProperty("scanapp.jdbc.driver"));
-		dbProps.setProperty("hibernate.connection.url",dbProps.getProperty("scanapp.jdbc.url.app"));
-		dbProps.setProperty("hibernate.connection.username", dbProps.getProperty("scanapp.db.username"));
-		dbProps.setProperty("hibernate.connection.password", PersistenceUtil.getDatabasePassword(dbProps));
+		dbProps.setProperty("hibernate.connection.driver_class", requireDbProperty(dbProps, "scanapp.jdbc.driver"));
+		dbProps.setProperty("hibernate.connection.url", requireDbProperty(dbProps, "scanapp.jdbc.url.app"));
+		dbProps.setProperty("hibernate.connection.username", requireDbProperty(dbProps, "scanapp.db.username"));
+		String dbPassword = PersistenceUtil.getDatabasePassword(dbProps);
+		if (dbPassword == null)
+			{
+			System.out.println("No database password could be obtained from the database configuration");
+			System.exit(5);
+			}
+		dbProps.setProperty("hibernate.connection.password", dbPassword);
 		dbProps.setProperty("hibernate.connection.pool_size", "10");
 
 		final String[] resources = new String[]
@@ -380,8 +420,9 @@
 				HibernateUtil.closeSession(session);
 				}
 
-			// Exit codes are: 0 for nothing to delete, 1 for usage, 2 for a bad option value, 3
-			// for an inaccessible directory, 4 when the user aborts.
+			// Exit codes are: 0 for nothing to delete, 1 for usage, 2 for a missing or bad option
+			// value, 3 for an inaccessible directory, 4 when the user aborts, 5 for an incomplete
+			// database configuration.
 			if (batchesToDelete.isEmpty())
 				{
 				System.out.println("No batches to delete");
@@ -415,6 +456,20 @@
 			// Errors are logged and main returns normally instead of rethrowing.
 			logger.error("Error while cleaning up Batches", ex);
 			}
+		}
+	/**
+	 * Returns the value of a property that the database configuration must define.
+	 * Prints an error and exits with code 5 when the property is missing.
+	 */
+	private static String requireDbProperty(final Properties dbProps, final String name)
+		{
+		String value = dbProps.getProperty(name);
+		if (value == null)
+			{
+			System.out.println("The database configuration does not define " + name);
+			System.exit(5);
+			}
+		return value;
 		}
 	/**
 	 * Set the name of this machine. Used for logging purposes.
@@ -846,16 +901,34 @@
 			// Now try to also delete the scanned images from disk.
 			if (success)
 				{
-				logger.info("Deleting images for DTXN ID " + dtxnId);
-				// DTXN images sit in a folder named "txn" plus the ID. A missing or unwritable
-				// folder is skipped silently.
-				File dtxnDir = new File(imagesDir + File.separator + "txn" + dtxnId);
-
-				if (dtxnDir.exists() && dtxnDir.isDirectory() && dtxnDir.canWrite())
-					{
+				// DTXN images sit in a folder named "txn" plus the ID. A missing folder is only
+				// logged at debug level; a folder that cannot be deleted is warned about.
+				if (imagesDir == null)
+					{
+					logger.warn("Images will not be deleted from disk for DTXN ID {}", dtxnId);
+					}
+				else
+					{
+					logger.info("Deleting images for DTXN ID " + dtxnId);
+					File dtxnDir = new File(imagesDir + File.separator + "txn" + dtxnId);
+					if (!dtxnDir.exists())
+						{
+						logger.debug("Folder {} for DTXN ID {} does not exist", dtxnDir.getAbsolutePath(), dtxnId);
+						}
+					else
+					if (!dtxnDir.isDirectory())
+						{
+						logger.warn("Folder {} for DTXN ID {} is not a directory", dtxnDir.getAbsolutePath(), dtxnId);
+						}
+					else
+					if (!dtxnDir.canWrite())
+						{
+						logger.warn("Folder {} for DTXN ID {} is not writable", dtxnDir.getAbsolutePath(), dtxnId);
+						}
+					else
 					if (!FileUtils.deleteDir(dtxnDir))
 						{
-						logger.warn("Could not delete images for DTXN ID " + dtxnId);
+						logger.warn("Could not delete images for DTXN ID {} in folder {}", dtxnId, dtxnDir.getAbsolutePath());
 						}
 					}
 				}
